Log upload cannot be restricted today: the upload environment answers yes to every "may I upload" question, whatever the connection and whatever the user prefers. People on a limited mobile plan pay for log traffic they never asked for, and the app has no way to hold uploads back.

Let the app choose between uploading on any connection, uploading only on Wi-Fi, and not uploading at all. The choice should be possible at creation and changeable while the app runs, and readable again. A missing choice should be rejected with IllegalArgumentException. Existing setup code must keep uploading exactly as now.

The whole upload decision today is the body of isUploadEnabled in GlobalFactory, and that body is a constant: return true. The class comment says the same thing in words, describing an upload switch that is always on. So the interface offers a question that the app could use to hold logs back, but the answer never depends on the network, on a user setting or on anything else. That is the gap I want to close, because log traffic on a metered connection costs the user money and the user gains nothing visible from it.

The class already knows how to tell the connections apart. getNetworkMode asks NetworkUtil.isWifiConnected and, according to its comment, returns "1" on Wi-Fi and "2" otherwise, which includes mobile data and no connection at all. So the information needed for a Wi-Fi restriction is at hand, and it is used for a reported code but not for the decision whether to send. I do not need a new permission, a new helper class or a new dependency.

I want three choices rather than a boolean. A plain on/off flag would leave the app to watch connectivity itself and flip the flag at every change, which moves knowledge out of the place that has it. Two booleans, one for enabled and one for Wi-Fi only, would allow a combination that means nothing, namely disabled but Wi-Fi only. A nested enum, UploadPolicy, with ALWAYS, WIFI_ONLY and NEVER has no meaningless state and reads clearly where it is passed.

The default matters most for compatibility. MainApplication creates the object as GlobalFactory(instance, okHttpClient), with two arguments, and separately hands GlobalFactory.logHeadExpender to the log setup. The two-argument constructor therefore stays and delegates with UploadPolicy.ALWAYS, so that call compiles as before and isUploadEnabled still gives true for it on every connection. The static log-head hook does not depend on the policy and needs no change.

Next to it I add a constructor that takes the policy as a third argument. A setter alone would be enough to express the choice, but it would leave a short window between construction and the setter call in which the object still says yes. If an app restores a stored "never" at startup, the first question may probably come soon after the object is handed over, so being able to start with the right policy is worth one more constructor.

The setter is still needed, because a user can change a preference while the app is running and the environment object is presumably handed over once at setup. setUploadPolicy replaces the value, and the next isUploadEnabled call follows it. A getter goes with it so that a settings screen can show the current choice without keeping a second copy that could drift away from the real one.

The policy lives in an instance field. The class comment describes carrier, package, channel, app version and device id as static fields shared by every instance, and I do not want to follow that pattern here. Those are facts about the device and the installation, equal for everyone, while the policy is a choice made for one environment. With a static field, creating a second object through the two-argument constructor would silently reset the first one to ALWAYS.

The field is volatile. The setter is most likely called from the main thread, while isUploadEnabled is probably asked from whatever thread the uploader works on. Without volatile, that thread could go on seeing the old policy for an unbounded time, which is bad when the user has just said stop. There is no compound update, only single reads and writes of one reference, so a lock would add nothing.

A null policy has to fail early. If it were stored, the switch in isUploadEnabled would throw a NullPointerException later, probably on an upload thread and far from the code that passed it. Treating null as ALWAYS would be worse, since a mistake in reading a stored preference would turn into traffic the user declined. So both the new constructor and the setter go through checkPolicy, which throws IllegalArgumentException with the text "uploadPolicy must not be null". When the setter throws, the previous policy remains, because the check runs before the assignment.

Take a phone on mobile data. Today isUploadEnabled returns true, and no argument or setting can make it answer otherwise. With WIFI_ONLY the switch reaches isOnWifi, which gives false there, so the answer is false. When the same phone joins Wi-Fi, the next call gives true, with nobody touching the policy. With NEVER the answer is false on both connections, and with ALWAYS it is true on both, as it is now.

The Wi-Fi test itself moves into a small private method, isOnWifi, which both isUploadEnabled and getNetworkMode use. It makes the same call with the same application instance that getNetworkMode makes today, so the reported codes stay: "1" when the test is true, "2" otherwise. Copying the call would work too, but then someone could later refine one test and not the other, and logs could be sent under WIFI_ONLY while being labelled as not on Wi-Fi for no better reason than two definitions.

The result is not remembered between calls. Connectivity changes while the process runs, and a stored answer could let an upload start on mobile data just after the user leaves home. The cost is one connectivity query per question, and only under WIFI_ONLY. What the switch cannot do is stop a transfer that is already under way when Wi-Fi drops or the policy changes, and the setter comment says so. How often the uploader asks, and what it does with logs it may not send, still has to be checked on its side; I expect it to keep them for later.

Two comments deserve care. The class comment becomes false as soon as the switch can be off, so it now says that the switch follows a policy and is on unless the app chooses otherwise. The comment on the enum states that only sending is governed, since someone could otherwise expect NEVER to change what the Global record contains. The comment on getNetworkMode remains true as it stands.

A test should pin the default first: an object from the two-argument constructor reports ALWAYS and answers true with Wi-Fi on and off. Then WIFI_ONLY should follow a change of connection on one and the same object, and NEVER should answer false in both states. Switching from NEVER back to ALWAYS through the setter should take effect on the next call. Null should raise IllegalArgumentException from the constructor and the setter, with the earlier policy still in force after the setter fails. Finally, two objects with different policies should not influence each other.

@@ -1,6 +1,7 @@
 /*
- * Supplies the log-upload environment: an HTTP client, a server URL, an upload switch that is
- * always on, and a Global record filled on each getGlobal call. Carrier, package, channel, app
+ * Supplies the log-upload environment: an HTTP client, a server URL, an upload switch that
+ * follows an UploadPolicy and is on unless the app chooses otherwise, and a Global record
+ * filled on each getGlobal call. Carrier, package, channel, app
  * version and device id are looked up once into static fields shared by every instance, while
  * network type, uid, send time and the ext map are refreshed on every call. buildExt writes into
  * one map held by the instance, so successive getGlobal calls on the same instance mutate and
@@ -38,12 +39,36 @@
 
 public class GlobalFactory implements UploadEnvironment {
     /**
+     * Decides when isUploadEnabled allows logs to be sent. Only sending is governed: the policy
+     * has no influence on what the Global record contains.
+     */
+    public enum UploadPolicy {
+        /**
+         * Upload on any connection. This is what the two-argument constructor uses.
+         */
+        ALWAYS,
+        /**
+         * Upload only while Wi-Fi is connected, so that no upload is started on mobile data.
+         */
+        WIFI_ONLY,
+        /**
+         * Do not upload at all until another policy is set.
+         */
+        NEVER
+    }
+
+    /**
      * Captured once when the class is first loaded, as a decimal string of epoch milliseconds.
      */
     private static final String launchTime = "" + System.currentTimeMillis();
     private  final Context context;
     //上报请求封装
     private final OkHttpClient httpClient;
+    /**
+     * Held per instance, so that one environment cannot change the policy of another. Volatile
+     * because the setter and isUploadEnabled may be called on different threads.
+     */
+    private volatile UploadPolicy uploadPolicy;
     /**
      * Method reference, so each log-head request calls buildLogHead with its type and subType.
      */
@@ -75,7 +100,20 @@
         return commonElemet;
     }
 
+    /**
+     * Uploads on any connection, the same as passing UploadPolicy.ALWAYS.
+     */
     public GlobalFactory(Context context, OkHttpClient httpClient){
+        this(context,httpClient,UploadPolicy.ALWAYS);
+    }
+
+    /**
+     * Starts with the given policy, so that a restriction already holds for the first upload.
+     *
+     * @throws IllegalArgumentException if uploadPolicy is null
+     */
+    public GlobalFactory(Context context, OkHttpClient httpClient, UploadPolicy uploadPolicy){
+        this.uploadPolicy=checkPolicy(uploadPolicy);
         this.context=context;
         this.httpClient=httpClient;
     }
@@ -242,7 +280,50 @@
 
     @Override
     public boolean isUploadEnabled() {
-        return true;
+        switch (uploadPolicy) {
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+                // Asked again on every call, because the connection changes while the process runs.
+                return isOnWifi();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the policy that isUploadEnabled currently follows.
+     */
+    public UploadPolicy getUploadPolicy() {
+        return uploadPolicy;
+    }
+
+    /**
+     * Changes the policy while the app runs, for example after the user changes a preference. It
+     * takes effect with the next isUploadEnabled call; an upload already under way is not stopped.
+     *
+     * @throws IllegalArgumentException if uploadPolicy is null; the previous policy then remains
+     */
+    public void setUploadPolicy(UploadPolicy uploadPolicy) {
+        this.uploadPolicy=checkPolicy(uploadPolicy);
+    }
+
+    /**
+     * Rejects null where the policy is passed in, rather than later when an upload is considered.
+     */
+    private static UploadPolicy checkPolicy(UploadPolicy uploadPolicy) {
+        if (uploadPolicy==null){
+            throw new IllegalArgumentException("uploadPolicy must not be null");
+        }
+        return uploadPolicy;
+    }
+
+    /**
+     * The one Wi-Fi test of this class, shared by the upload decision and the reported network
+     * mode so that both mean the same thing by Wi-Fi.
+     */
+    private static boolean isOnWifi() {
+        return NetworkUtil.isWifiConnected(MainApplication.Companion.getInstance());
     }
 
     /**
@@ -265,8 +346,7 @@
      * Returns "1" on Wi-Fi and "2" otherwise, which includes mobile data and no connection at all.
      */
     private String getNetworkMode(){
-        Context context = MainApplication.Companion.getInstance();
-        boolean isWifi = NetworkUtil.isWifiConnected(context);
+        boolean isWifi = isOnWifi();
         String networkMode;
         if (isWifi){
             networkMode = "1";
